Every goal configured through goal<N> preferences is always active. Anyone who wants to pause a goal for a while has to delete its settings and type them in again later. Please let a goal be switched off with goal<N>.active=false. A switched-off goal should stay in the full goal list, be inactive in the goal marker, and be left out of the active goal ids. Goals without the setting, or with a blank one, stay active. An unrecognised value should be logged and the goal kept active. The default goal should still appear only when no goal is configured.

The provider already talks about active goals in two places, but neither place can tell an active goal from an inactive one. In initialize, the abActive array is filled with true for every goal before it goes to GlobalGoalMarker. In getActiveGoalIds, the result has one id for each element of _aGoals. So "active" currently means nothing more than "configured".

That matters to anyone who manages goals through preferences. A goal is a group of keys under one goal<N> prefix, with filters and limits spread over several fields. The only way to suspend one is to remove those keys, at least the name, and restore them later. That is easy to get wrong. The marker already takes one flag per goal, so the missing piece is a way for the preferences to supply that flag.

I want the setting to be one more field beside the existing ones, goal<N>.active. getProperty already joins a prefix and a field name with a dot and resolves the value through VariablesResolverUtil. Reading the new field the same way means it follows the naming of its neighbours, and variables in its value should be resolved as they are for the other fields.

The other obvious route is to drop a switched-off goal while loading, as loadGoals already does when createGoal returns null. That would be a smaller change, but it gives the wrong result. The goal would vanish from getAllGoals, and if it were the only goal, the array would be empty and the marker would receive the default goal. Switching off your single goal would bring in a goal you never asked for. A disabled goal is still a configured goal, so it has to survive loading and carry its state along.

The next question is where that state lives. I would rather not assume that Goal has a place for it. Goal objects and their flags also have to stay matched: loadGoals iterates over a HashSet of prefixes, so a position in the result says nothing about the goal number. Looking flags up by identifier afterwards is risky too, because nothing here guarantees that two goals have different identifiers. A small private holder that pairs each Goal with its flag at the moment of loading avoids both problems.

initialize can then unpack the holders into two parallel arrays, one of goals and one of flags. _aGoals is still copied from the configured goals before the fallback is considered, so getAllGoals keeps returning every configured goal, switched off or not. The fallback still depends on there being no goals at all, and when it applies, the marker gets the default goal with a single true flag.

The provider also needs to remember the flags for getActiveGoalIds. I would keep a separate copy of the array instead of sharing the one given to the marker. The existing comment says goals start out active, which suggests the marker may change its flags later. Today the ids come only from _aGoals and cannot be affected by anything the marker does to its array. Copying the flags preserves that independence, and Arrays.copyOf keeps the existing java.util.Arrays import in use.

Assignment order deserves some care. A non-null _goalMarker is what marks the load as done, and the field comment explains that _aGoals is set first for that reason. The stored flags need the same treatment, so they are assigned before the marker and the comment should mention them. If building the marker throws, the next getter simply loads everything again, as it would now.

For parsing, a missing or blank value has to mean active, because that is how every existing configuration behaves. After trimming, "true" and "false" are accepted in any letter case. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so a typo such as "ture" would silently disable a goal. I prefer to log the unknown value and leave the goal active, which errs on the side of the present behaviour.

As a first example, take two named goals, goal1 and goal2, with goal2.active set to false. Under the present lines the field is never consulted: abActive is {true, true}, and getActiveGoalIds returns two ids. Under the new lines getAllGoals still has length 2, the flag belonging to goal2 is false, and getActiveGoalIds returns one id, that of goal1. Which index goal2 occupies is not fixed, but the flag travels with the goal, so the outcome does not depend on it.

As a second example, take a single named goal with the value " FALSE ". Today the marker gets one active goal and the id array has length 1. Afterwards the marker gets that same goal with the flag false, the id array is empty, and getAllGoals still has length 1. The default goal is not created, because the configured count is 1. If the value were "off" instead, a message would be logged and the result would match today's.

The one case I cannot settle from this code is how the marker behaves when every flag it receives is false. It takes a flag array, so it probably copes with that, but GlobalGoalMarker still has to be checked. Either way I think passing the user's own goals as inactive is the honest representation. The third constructor argument stays true, since nothing in this request concerns it.

For callers, the constructor keeps its signature, so GoalsProvidersFactory, which does return new GoalsProvider(context), needs no change. The public getters keep their types too. What a caller can notice is that getActiveGoalIds may now be shorter than getAllGoals, so code that pairs the two by index would go wrong once a goal is switched off. I would check for that. A preference file that already happens to contain a goal<N>.active key set to false will also start to have an effect.

Tests should pin down the two-goal case first, checking ids by content and not by order. Then come a missing value, a blank one, mixed case with surrounding spaces, and an unknown word, of which only the recognised false may disable the goal. A lone disabled goal should give an empty id array, a full goal list of length 1 and no default goal. With nothing configured, the ids stay empty while the marker still holds the active default goal.

@@ -2,7 +2,9 @@
  * Builds the goal set for one service context from its preference properties and hands it out as a
  * goal array, a list of ids and a goal marker. Keys of the form goal<N>.<field> are grouped by
  * their goal<N> prefix, and each prefix becomes a Goal with a combined filter (severities,
- * projects, rules, namespaces) plus deadline and recommendation limits. Loading happens once,
+ * projects, rules, namespaces) plus deadline and recommendation limits. A goal whose goal<N>.active
+ * is false stays in the goal array but is inactive in the marker and missing from the list of ids;
+ * without that key a goal is active. Loading happens once,
  * lazily, inside the synchronized initialize, which every public getter calls first, so all three
  * results come from the same load. When no goal is configured, only the marker receives a built-in
  * default goal.
@@ -44,10 +46,15 @@
 
   /**
    * Stays null until initialize has run, and a non-null value marks the load as done, which is why
-   * initialize assigns _aGoals before it.
+   * initialize assigns _aGoals and _abActive before it.
    */
   private IGoalMarker _goalMarker = null;
   private IGoalsInfo.IGoal[] _aGoals = null;
+  /**
+   * Configured active state of each goal in _aGoals, at the same index. The marker gets its own
+   * array, so this one keeps the state read from the preferences.
+   */
+  private boolean[] _abActive = null;
 
   public GoalsProvider(IParasoftServiceContext context) {
     _context = context;
@@ -68,31 +75,41 @@
   @Override
   public String[] getActiveGoalIds() {
     initialize();
-    // Returns one id per configured goal; with no goals configured this is empty even though the
-    // marker holds the default goal.
-    String[] aIds = new String[_aGoals.length];
+    // Returns one id per configured goal that is not switched off; with no goals configured this is
+    // empty even though the marker holds the default goal.
+    List<String> ids = new ArrayList<>();
     for (int i = 0; i < _aGoals.length; i++) {
-      aIds[i] = _aGoals[i].getIdentifier();
-    }
-    return aIds;
+      if (_abActive[i]) {
+        ids.add(_aGoals[i].getIdentifier());
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
   }
 
   private synchronized void initialize() {
     if (_goalMarker == null) {
-      List<Goal> goals = loadGoals(_context);
-      Goal[] aGoals = goals.toArray(new Goal[goals.size()]);
+      List<ConfiguredGoal> configuredGoals = loadGoals(_context);
+
+      // Split the loaded goals into parallel arrays: the goal and its active flag share an index.
+      Goal[] aGoals = new Goal[configuredGoals.size()];
+      boolean[] abActive = new boolean[aGoals.length];
+      for (int i = 0; i < aGoals.length; i++) {
+        ConfiguredGoal configuredGoal = configuredGoals.get(i);
+        aGoals[i] = configuredGoal._goal;
+        abActive[i] = configuredGoal._bActive;
+      }
 
       // the goal list keeps only configured goals; the marker falls back to a default goal
       _aGoals = new IGoalsInfo.IGoal[aGoals.length];
       System.arraycopy(aGoals, 0, _aGoals, 0, aGoals.length);
+      _abActive = Arrays.copyOf(abActive, abActive.length);
+
+      // Goals that are configured but all switched off do not bring in the default goal.
       if (aGoals.length == 0) {
         Goal defaultGoal = createDefaultGoal();
         aGoals = new Goal[] {defaultGoal};
-      }
-
-      // Every goal handed to the marker starts out active.
-      boolean[] abActive = new boolean[aGoals.length];
-      Arrays.fill(abActive, true);
+        abActive = new boolean[] {true};
+      }
 
       _goalMarker = new GlobalGoalMarker(aGoals, abActive, true);
     }
@@ -100,15 +117,15 @@
 
   // --- advanced utilities -----------------------------------
 
-  private static List<Goal> loadGoals(IParasoftServiceContext context) {
-    List<Goal> result = new ArrayList<>();
+  private static List<ConfiguredGoal> loadGoals(IParasoftServiceContext context) {
+    List<ConfiguredGoal> result = new ArrayList<>();
     // The prefixes come from a HashSet, so the order of the resulting goals does not follow their
     // numbers.
     Set<String> goalPrefixes = getGoalPrefixes(context);
     for (String sPrefix : goalPrefixes) {
       Goal goal = createGoal(context, sPrefix);
       if (goal != null) {
-        result.add(goal);
+        result.add(new ConfiguredGoal(goal, isGoalActive(context, sPrefix)));
       }
     }
     return result;
@@ -215,6 +232,23 @@
   }
 
 
+  private static boolean isGoalActive(IParasoftServiceContext context, String sGoalPrefix) {
+    String sActive = getProperty(context, sGoalPrefix, "active");
+    // A goal is active unless it is switched off explicitly.
+    if (UString.isEmptyTrimmed(sActive)) {
+      return true;
+    }
+    String sValue = sActive.trim();
+    if ("false".equalsIgnoreCase(sValue)) {
+      return false;
+    }
+    // Anything other than true or false is only logged, so a typo does not disable the goal.
+    if (!"true".equalsIgnoreCase(sValue)) {
+      Logger.getLogger().info("Invalid active value for goal: " + sActive);
+    }
+    return true;
+  }
+
   private static SeverityFilter getSeverityFilter(IParasoftServiceContext context, String sGoalPrefix) {
     String sSeverities = getProperty(context, sGoalPrefix, "severities");
     // A blank value returns null, so no severity filter is added for this goal.
@@ -275,4 +309,17 @@
     String sFullKey = sPrefix + '.' + sKey;
     return VariablesResolverUtil.getResolvedProperty(sFullKey, context);
   }
+
+  /**
+   * A goal read from the preferences together with its configured active state.
+   */
+  private static final class ConfiguredGoal {
+    private final Goal _goal;
+    private final boolean _bActive;
+
+    private ConfiguredGoal(Goal goal, boolean bActive) {
+      _goal = goal;
+      _bActive = bActive;
+    }
+  }
 }
